The search result preview shows only two rows. The highlighted "Beanus" title always comes with a false third argument, and the plain "Beanus" title always comes with true, so a fault in either of the other two pairings never shows up. Both rows also use the same short name and message, so nobody can see how a row copes with text that does not fit. Please have the preview also show both missing pairings, plus rows with a long name and a long message, with and without highlighting. The two existing rows should keep their content and stay at the top.

The preview body builds each row by hand. The first row gets its title from `highlightMatches(H_2.f, "Bean", "Beanus")` and passes false as the third argument of `SearchResult`. The second row gets a plain title from `androidx.compose.ui.text.a_2("Beanus", null, 6)` and passes true. Everything else except the integer after `composer` matches: "#general", "Today", an empty click lambda and the message "What is going on right now".

The weakness is that two independent inputs change together. If a row looks wrong when its title is highlighted and the third argument is true, this preview cannot show it, because that combination is never emitted. The same goes for a plain title with false. The texts are a second gap: "Beanus" has six characters and the message is one short sentence, so neither is likely to reach the edge of a row. Wrapping, truncation and the space left for "Today" are probably where a row like this breaks first, and nothing here exercises them.

The direct way to close the gap is to copy the existing block four more times. Each copy needs a title, a builder, a call to `c`, a call to `h` and a `SearchResult` call, and the real differences would be buried among identical lines. That shape also makes it easy for the two inputs to vary together unnoticed. I prefer to describe the rows as data and let one loop emit them. A small private class holds the name, an optional query, the flag for the third argument and the message text. With one entry per line, it is easy to see which pairings are present.

The query is nullable because that models the choice the two rows already make. With a query, the title goes through `highlightMatches` with `H_2.f`; with null, it is built as plain text with the same `a_2` constructor arguments as now. I don't use an empty string to mean "no highlight", because I would then depend on how `highlightMatches` treats an empty query, and today's plain row never calls that function. The channel and the time stay as literals, since no sample needs to vary them.

For the first entry, with name "Beanus", query "Bean" and flag false, the present code calls `SearchResult` with the highlighted title, "#general", false, the short message and "Today". The new loop passes the same values in its first pass. The second entry has the same name, a null query and flag true, and it reproduces today's second row. The third entry combines query "Bean" with true, and the fourth combines a null query with false. Neither of those has a counterpart in the present body.

The last two entries use the name "The Honourable Beanus of the Very Long Display Name" and a message that runs on for well over a hundred characters. In the fifth entry the query is still "Bean", so the match starts at index 15 instead of index 0. This also shows a highlight with ordinary text on both sides, which "Beanus" cannot do. The sixth entry has the same long texts with a plain title and true, so the effect of length can be judged without the highlight. I leave out a query that does not occur in the name, because how `highlightMatches` handles that case is a matter for its own tests.

The integer passed after `composer` needs care. The first row passes 221616 and the second passes 221622, and the difference of 6 marks the first argument as static in Compose's changed flags. In the loop the title comes from a helper that builds a new value on each run, so I use 221616 for every row and leave the title's slot undetermined, as the highlighted row does now. `SearchResult` then probably compares the plain title instead of taking it as static, which costs a comparison in a preview and does not alter the row's content.

The value 221616 also marks the third argument as static, and the loop now reads that argument from the sample. This remains correct because the list is a private, read-only value with a fixed order, so each position receives the same flag on every composition. The comment beside the call has to say so, since someone who made the list dynamic would also have to revisit the number.

The loop opens no group of its own. Today's body already makes two `SearchResult` calls in a row without wrapping them, and a list of constant length keeps the same sequence of calls on each run. The code that closes the groups after the last row therefore stays as it is.

Some comments become false and have to follow. The header speaks of two rows that share one message, and the comment above the first title describes the two flag values. Both should describe the samples instead. The lambda's documentation is also the right place to say that a further variant belongs in the list. The property keeps its name and its `@JvmField` annotation, so whatever refers to it still compiles and simply gets six rows.

A test should compose the content and check for six rows in order, with the first two carrying the same titles, third argument and message as now. It should also check that both title styles occur with both values of the third argument among the short samples. A screenshot test would be the best guard for the long rows, and if a reference image of this preview exists, it has to be renewed because the content becomes taller. Whether six rows fit the preview's height still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides one preview content lambda, kept as a JVM field on the class named by the JvmName
- * annotation, that emits two SearchResult rows for the same sample message inside one layout node
- * built from m_2.a. The two rows differ in their title, their third argument and their flags, so
- * both variants appear together.
+ * annotation, that emits one SearchResult row per entry of searchResultSamples inside one layout
+ * node built from m_2.a. The entries pair highlighted and plain titles with both values of the
+ * third argument and add long texts, so all these variants appear together.
  */
 @file:JvmName("ComposableSingletons\$SearchResultRowKt")
 
@@ -36,8 +36,36 @@
 import keyhashes.CompositeKeyHashSetter
 
 /**
+ * Describes one row of the preview. A null query gives a plain title; any other query is
+ * highlighted in the name. The flag is passed as the third argument of SearchResult.
+ */
+private class SearchResultSample(
+    val name: String,
+    val query: String?,
+    val flag: Boolean,
+    val message: String
+)
+
+private const val SHORT_MESSAGE = "What is going on right now"
+private const val LONG_NAME = "The Honourable Beanus of the Very Long Display Name"
+private const val LONG_MESSAGE = "What is going on right now, and does anybody know whether it will " +
+    "keep going on for the rest of the week or whether it stops before the next meeting"
+
+// The first four entries cover every pairing of title style and flag; the last two show how a row
+// copes with a name and a message that are too long for it.
+private val searchResultSamples = listOf(
+    SearchResultSample("Beanus", "Bean", false, SHORT_MESSAGE),
+    SearchResultSample("Beanus", null, true, SHORT_MESSAGE),
+    SearchResultSample("Beanus", "Bean", true, SHORT_MESSAGE),
+    SearchResultSample("Beanus", null, false, SHORT_MESSAGE),
+    SearchResultSample(LONG_NAME, "Bean", false, LONG_MESSAGE),
+    SearchResultSample(LONG_NAME, null, true, LONG_MESSAGE)
+)
+
+/**
  * ComposableLambdaImpl receives the key, the body and false; the same key is passed to h_2.k
- * inside the body.
+ * inside the body. To show a further variant, add an entry to searchResultSamples; the body emits
+ * the rows in the order of that list.
  */
 @JvmField
 val searchResultRowLambda = ComposableLambdaImpl(-1485067402, { composer: Composer, changed: Int ->
@@ -76,20 +104,15 @@
             CompositeKeyHashSetter.set(compositeKeyHash, composer, compositeKeyHash, hashSetter)
         }
         ComposeContentHost.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-        // The first title goes through highlightMatches with H_2.f, "Bean" and "Beanus"; the
-        // second row below uses plain "Beanus" text, and its flags 221622 exceed the first row's
-        // 221616 by 6.
-        val highlightedTitle = highlightMatches(H_2.f, "Bean", "Beanus")
-        val messageBuilder = androidx.compose.ui.text.a_2.a_3()
-        messageBuilder.c("What is going on right now")
-        val message = messageBuilder.h()
-        SearchResult(highlightedTitle, "#general", false, message, "Today", {}, composer, 221616)
+        // The flags 221616 mark the third argument as static. That holds only because the sample
+        // list never changes, so each position gets the same flag on every composition. Title and
+        // message are built anew on each run and are therefore not marked.
+        for (sample in searchResultSamples) {
+            val title = sampleTitle(sample)
+            val message = sampleMessage(sample.message)
+            SearchResult(title, "#general", sample.flag, message, "Today", {}, composer, 221616)
+        }
 
-        val plainTitle = androidx.compose.ui.text.a_2("Beanus", null, 6)
-        val secondMessageBuilder = androidx.compose.ui.text.a_2.a_3()
-        secondMessageBuilder.c("What is going on right now")
-        val secondMessage = secondMessageBuilder.h()
-        SearchResult(plainTitle, "#general", true, secondMessage, "Today", {}, composer, 221622)
         // Here h_2.j depends on the helper's return value instead of a direct h_2.g() check like
         // the one guarding h_2.k.
         if (ComposeNodeHelper.endGroupsAndCheckTracing(composer)) {
@@ -97,3 +120,22 @@
         }
     }
 }, false)
+
+/**
+ * Builds the title of a sample, highlighted with H_2.f if the sample has a query and plain if not.
+ */
+private fun sampleTitle(sample: SearchResultSample) =
+    if (sample.query != null) {
+        highlightMatches(H_2.f, sample.query, sample.name)
+    } else {
+        androidx.compose.ui.text.a_2(sample.name, null, 6)
+    }
+
+/**
+ * Builds the message of a sample, which is never highlighted.
+ */
+private fun sampleMessage(text: String) =
+    androidx.compose.ui.text.a_2.a_3().let { builder ->
+        builder.c(text)
+        builder.h()
+    }
